On the batch-accept screen, nothing says how many orders are ticked, although submitting accepts them all and sends each customer messages. With several pages loaded, the only way to know is to scroll and count.

Show the number of ticked orders on the submit button, and the plain button text when none is ticked. The number must always match the ticks in the loaded list, including after more orders load or a refresh fails. The select-all box should follow the same rule: ticked only when at least one order is loaded and every loaded order is ticked.

The screen accepts orders in bulk, and accepting is not a private act: once the submit succeeds, each ticked order's user is sent two chat messages. Before that step the user should be able to see how much is about to go out. Today the only signs are the tick icons on the rows and the select-all box, and neither gives a number.

The code already keeps something close to the number. `sel_counts` is set by the select-all click, moved up or down by each row tap, and zeroed on a pull. It is compared with the list size to decide whether the select-all box should be ticked, but it is never put on screen. My first thought is to write it into `tv_submit` wherever it changes.

That would put a wrong number in front of the user, because the counter is only right as long as every path that touches the list or the ticks remembers to adjust it, and some paths do not. Once the value is on a button that commits orders, a drift that used to be half hidden becomes a false statement. So I have to settle where the number comes from before I show it.

The first drift is in paging. When a page arrives, the response handler passes the merged list to the adapter and advances `currentPage`, but looks at neither the counter nor the box. Say 10 orders are loaded and the user ticks select-all, so the counter is 10 and the box is ticked. A second page of 4 then arrives with its rows unticked. The list now holds 14, the counter is still 10, and the box still claims that everything is selected.

The second drift is in pull-to-refresh. The listener sets the counter to 0 and clears the box before the request goes out, on the assumption that page 1 will replace the list. If the request fails, the old list probably stays where it is with its ticks intact. With 5 rows and 3 of them ticked, the counter reads 0 while 3 orders would still be submitted. Unticking one of those takes the counter to -1, and ticking all 5 rows from there brings it to 2, so the select-all box never ticks itself.

There is a smaller gap in the same place. If the user ticks a row while a refresh is still under way, the counter goes to 1, and then the new page replaces the list. The bean that was ticked is gone, but the 1 remains. A button showing that number would announce an order that is no longer in the list.

All three come from keeping a second record of something the beans already hold. I could patch each path with its own correction, but the next path somebody adds would have the same chance to forget. I prefer to drop the stored counter and count the beans whose `isCheck()` is true whenever the list is shown. Those flags are what the row icons reflect and what the submit should go by, so a count taken from them cannot disagree with the ticks.

To make that hard to bypass, I pair the recount with the adapter update. Each place that changes the list or a tick already ends with `mServiceAdapter.setList(mServiceBeanList)`, so one method, `showServiceList()`, makes that call and then runs `updateSelection()`. The select-all click, the row tap, a non-empty page and an empty first page all go through it. The row tap then shrinks to flipping the flag and showing the list, with no arithmetic on the state before the flip.

`updateSelection()` also decides the box, and the rule is that the list is not empty and the count equals its size. The check for an empty list matters, because 0 equals 0 and an empty screen would otherwise show select-all as ticked. This does change one small thing: ticking the box with nothing loaded now clears it straight away, where today it stays ticked over no rows. Calling `setChecked` from here does not run the select-all handler again, since that handler is a click listener and not a checked-change listener.

For the paging case there is another option, which is to carry select-all over to rows that arrive later. I decide against it. Those rows load as the user scrolls, so orders could become selected before anyone has looked at them, and accepting them messages real customers. Letting the box clear itself when unticked rows arrive is the cautious reading, and one more tap on it selects the longer list.

With the new lines, the first example gives a count of 10 over 14 rows: the button shows its text followed by (10) and the box is clear. In the second, the pull listener only resets `currentPage`, so after a failure the button still ends in (3) and the box still fits the rows. Unticking one gives (2), and ticking the rest reaches (5) and ticks the box. When a refresh succeeds, the replaced list is recounted as it arrives, which also settles the tick made in mid-flight.

The visible cost in the pull path is that the box and the number now stay until the reply comes instead of clearing at the moment of the pull. I think that is more truthful, because the rows themselves keep their ticks during that time. If page 1 comes back empty, the list is replaced by an empty one, the count is 0, and the button returns to its plain text.

For the label I keep the wording the layout gives the button and append the number in parentheses. I read that wording once into `submitText` while the views are being set up; reading it back from the button on every update would stack one number after another. At zero I restore the plain text and leave the button enabled, so tapping it with nothing selected behaves as it does now. The layout still has to be checked for room for a two-digit number. `ServiceMgrActivity` starts this screen by class alone, so nothing it passes is affected.

A test should pin the number and the box together through a sequence: select all on a full page of 10, append 4 unticked rows, and expect 10 with the box clear; tick those 4 and expect 14 with the box ticked; untick one and expect 13 with it clear. Another should tick 3 of 5, pull with a failing request, and expect 3 to remain and one untick to give 2. A last one should cover an empty first page, where the button carries no number and select-all will not stay ticked.

@@ -3,8 +3,9 @@
  * and submits the ticked order ids with status 2. loadData requests page currentPage, and
  * getServiceResponse merges that page into mServiceBeanList and the adapter. This happens on first
  * open, on pull-to-refresh and on adapter-driven load-more. The select-all box and the per-row
- * tick share the beans' check flags and the sel_counts counter, which tracks how many beans are
- * ticked. After a successful submit, each ticked order's user is sent two chat messages and the
+ * tick share the beans' check flags. Those flags are the only record of the selection: the state of
+ * the select-all box and the number on the submit button are worked out from them each time the
+ * list is shown. After a successful submit, each ticked order's user is sent two chat messages and the
  * screen closes.
  */
 package com.velreno.ui.activity.servicemgr;
@@ -72,7 +73,11 @@
 
     private CheckBox ck_isAll;
     private TextView tv_submit;
-    private int sel_counts;
+    /**
+     * Submit button text as the layout defines it. The number of ticked orders is appended to this
+     * copy, never to the text currently on the button.
+     */
+    private String submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +98,18 @@
         initAdapter();
         initRecyclerView();
         initRefreshView();
+        submitText = tv_submit.getText().toString();
         ck_isAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box has already toggled when the click arrives, so its new state is copied
-                // onto every loaded bean and sel_counts becomes the full size or 0; with 7 loaded
-                // rows, ticking it gives sel_counts 7.
+                // onto every loaded bean; with 7 loaded rows, ticking it shows 7 on the submit
+                // button.
                 boolean isChecked = ck_isAll.isChecked();
-                int length = mServiceBeanList.size();
-                for (int i = 0; i < length; i++) {
-                    mServiceBeanList.get(i).setCheck(isChecked);
+                for (ServiceBean serviceBean : mServiceBeanList) {
+                    serviceBean.setCheck(isChecked);
                 }
-                sel_counts = isChecked ? length : 0;
-                mServiceAdapter.setList(mServiceBeanList);
+                showServiceList();
             }
         });
     }
@@ -129,13 +133,13 @@
                 } else {
                     hasMore = false;
                 }
-                mServiceAdapter.setList(mServiceBeanList);
+                showServiceList();
                 currentPage++;
             } else {
                 hasMore = false;
                 if (currentPage == 1) {
                     mServiceBeanList = new ArrayList<>();
-                    mServiceAdapter.setList(mServiceBeanList);
+                    showServiceList();
                 } else {
                     ToastUtil.showToast("没有更多数据了哦");
                 }
@@ -178,23 +182,12 @@
                 case R.id.layoutContent:
                     onItemClick(mServiceBeanList.get(position));
                     break;
-                // sel_counts is adjusted from the state before the flip. Unticking clears
-                // select-all; ticking sets it once the count reaches the list size, so with 5 rows
-                // and 4 ticked, ticking the fifth gives 5 and ticks the box.
+                // Only the flag is flipped here; the select-all box and the submit button follow
+                // from it when the list is shown again.
                 case R.id.iv_sel:
                     ServiceBean serviceBean = mServiceBeanList.get(position);
-                    boolean isChecked = serviceBean.isCheck();
-                    if (isChecked) {
-                        ck_isAll.setChecked(false);
-                        sel_counts--;
-                    } else {
-                        sel_counts++;
-                        if (sel_counts == mServiceBeanList.size()) {
-                            ck_isAll.setChecked(true);
-                        }
-                    }
-                    serviceBean.setCheck(!isChecked);
-                    mServiceAdapter.setList(mServiceBeanList);
+                    serviceBean.setCheck(!serviceBean.isCheck());
+                    showServiceList();
                     break;
             }
         })) {
@@ -271,11 +264,9 @@
 
         // 刷新事件
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull resets paging and the selection; page 1 replaces the list, so the counter and
-            // select-all box are cleared to match.
+            // A pull resets paging only. The ticks stay until page 1 replaces the list, so a failed
+            // refresh leaves the old rows, the select-all box and the submit button in agreement.
             currentPage = 1;
-            sel_counts = 0;
-            ck_isAll.setChecked(false);
             loadData();
         });
     }
@@ -353,6 +344,37 @@
                 }, error -> onNetError(error), () -> dismissProgressDialog()));
     }
 
+    /**
+     * Hands mServiceBeanList to the adapter and brings the selection views in line with it. Every
+     * change to the list or to a tick ends with this call.
+     */
+    private void showServiceList() {
+        mServiceAdapter.setList(mServiceBeanList);
+        updateSelection();
+    }
+
+    /**
+     * Counts the ticked beans, ticks select-all only when the list is not empty and every loaded
+     * bean is ticked, and shows the count on the submit button. With 10 of 14 rows ticked, the box
+     * is clear and the button text ends in "(10)"; with none ticked, the button shows its plain
+     * text.
+     */
+    private void updateSelection() {
+        int length = mServiceBeanList.size();
+        int counts = 0;
+        for (ServiceBean serviceBean : mServiceBeanList) {
+            if (serviceBean.isCheck()) {
+                counts++;
+            }
+        }
+        ck_isAll.setChecked(length > 0 && counts == length);
+        if (counts > 0) {
+            tv_submit.setText(submitText + "(" + counts + ")");
+        } else {
+            tv_submit.setText(submitText);
+        }
+    }
+
     private void onRefreshComplete() {
         swipeRefreshLayout.setRefreshing(false);
         mServiceAdapter.setLoadingFalse();
